On the too-many-devices error screen, choosing to log out and try again starts a log-out that finishes later, yet both buttons stay live meanwhile. A second tap requests another log-out, and "try again" can start a retry while the session is being closed. Once a log-out has been requested, neither button should respond until the screen goes away. If the log-out has not ended the screen after ten seconds, both buttons should work again so nobody is stuck. When no log-out can be requested, and for every other action, the buttons should behave as they do today.

Today both buttons are wired the same way in onViewCreated: each click handler enters the scope of its Props.Action and runs the lambda with listener as receiver. Nothing about the tap is remembered and nothing on the screen changes because of it. That is fine for an action that is a single call to the host, such as onRetry() behind the "try again" label, because whatever follows is the host's business.

The log-out action is different. It looks up a UserAgent and calls requestNgpAccessLogout with a callback, and the comments say that onFinish runs once the logout completes. So the tap returns at once, while its effect arrives later. Between those two moments the primary and secondary buttons are both still clickable, and the screen has no notion that work is under way.

Suppose the user taps log out at 0 ms, taps it again at 300 ms and then taps "try again" at 2000 ms, with the log-out still running. Under the present lines that gives two calls to requestNgpAccessLogout, each with its own callback from createLogoutCallback, and then a call to onRetry() on the host. Two completions can each ask the host to finish, and the retry probably races a session that is being torn down. With the new behaviour the first tap disables both buttons, so the same sequence gives one log-out request and no onRetry().

I want the decision to live with the action, not in onViewCreated. A check there for the log-out label would work, but the screens are described by Props and the wiring is deliberately generic. So Action gains holdsButtons, a function that answers whether the tap is about to start work that should end this screen. It defaults to one returning false, which leaves the other actions as they are.

A plain Boolean flag would be simpler, but it would be wrong in one case. The lookup uses safe calls, and when the platform or the agent is missing nothing is requested and onFinish is never reached. A fixed true would then disable both buttons although nothing is running. Asking at tap time whether the agent can be found avoids that: with a null agent, holdsButtons returns false, no release is scheduled, and the tap does nothing, exactly as now.

The alternative of letting the action lambda return whether it started something is tempting, but its type is Listener.() -> Unit, and changing that would touch every screen description. Another option is to drop repeated requests inside the log-out lambda. That would cover the double tap but not "try again", which belongs to the other button. Holding the pair together covers both.

The position of the new parameter matters. Action is built with a trailing lambda, so action has to remain the last parameter, and holdsButtons goes between it and the label. Calls of the form Props.Action(label) { ... } keep compiling. A caller that passes the lambda positionally inside the parentheses, or destructures an Action, would be affected; that is probably nobody, but a search for uses of Props.Action is worth doing. The Listener interface itself is not involved, so SdkErrorActivity, which implements it, needs no change.

Since the question and the request both need the agent, I put the lookup into one small private function, findUserAgent, in the companion. The two lookups happen back to back in the same click, so I do not expect them to disagree. If the agent did vanish in between, the safe call would skip the request and the timed release would still give the buttons back.

That timed release is there because holding buttons creates a new risk: if the callback never arrives, the user would face a screen on which nothing responds. I post a Runnable on the primary button that enables both again after BUTTON_HOLD_MS, which is 10 000. For a log-out that never reports, both buttons are disabled from 0 ms and usable again at about 10 000 ms. A very slow log-out can still complete after that and finish the host, and a second request is possible from then on; I accept that in exchange for a way out.

The pending Runnable must not outlive its view. It reads binding when it fires, so after the view is recreated it would act on the new buttons and could cut short a hold started there. onDestroyView therefore removes it from the button it was posted on before calling super. A recreated view starts with enabled buttons, so a rotation in the middle of a log-out does lift the hold early. Carrying the state across would need saved state and a remaining time, which seems too much for this.

Both handlers now go through runAction, which takes the hold first and runs the lambda second. The order matters if the callback ever fires synchronously: the hold is in place before onFinish can run, and nothing afterwards touches the views. The listener is still read when the tap happens, so I carry that remark over to the new place. How a disabled NetflixTextButton looks is up to the widget and its style; it should be checked on a device that the state is visible.

A test should launch the fragment with a host that records its calls and an agent that keeps the callback without invoking it. After one tap on log out, both buttons are disabled and further taps on either add no request and no onRetry(). Advancing the main looper by ten seconds enables both. With no agent registered, a tap leaves both enabled. A tap on "try again" alone still reaches onRetry() and disables nothing. Destroying the view during a hold should leave no release pending.

@@ -55,6 +55,11 @@
      * button lambdas can rely on it.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Ends a hold on the buttons; posted with a delay by runAction and cancelled in onDestroyView.
+     */
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,24 +160,13 @@
                 )
             }"
             primaryActionButton.setText(props.primaryAction.labelResId)
-            // The click handler looks up listener at tap time, not when the handler is set.
-            primaryActionButton.setOnClickListener {
-                with(props.primaryAction) {
-                    // Runs the action lambda with listener as its receiver, so a call such as
-                    // onRetry() inside it goes to the host.
-                    listener.action()
-                }
-            }
+            primaryActionButton.setOnClickListener { runAction(props.primaryAction) }
             // The smart cast to non-null is allowed because secondaryAction is a val of an
             // immutable data class.
             if (props.secondaryAction != null) {
                 secondaryActionButton.visibility = View.VISIBLE
                 secondaryActionButton.setText(props.secondaryAction.labelResId)
-                secondaryActionButton.setOnClickListener {
-                    with(props.secondaryAction) {
-                        listener.action()
-                    }
-                }
+                secondaryActionButton.setOnClickListener { runAction(props.secondaryAction) }
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 secondaryActionButton.visibility = View.GONE
@@ -194,6 +188,34 @@
         activity?.let { RenderCompletionHandler.handleRenderCompletion(it, RenderCompletionReason.Error) }
     }
 
+    override fun onDestroyView() {
+        // A pending release must not reach the buttons of a view created later.
+        binding.primaryActionButton.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action behind a tapped button. If the action is about to start work that ends this
+     * screen, both buttons are held first, so no other action can be started in the meantime.
+     */
+    private fun runAction(tappedAction: Props.Action) {
+        if (tappedAction.holdsButtons()) {
+            setButtonsEnabled(false)
+            // The work may never report back, so the user gets the buttons back after a while.
+            binding.primaryActionButton.postDelayed(releaseButtons, BUTTON_HOLD_MS)
+        }
+        with(tappedAction) {
+            // Runs the action lambda with listener, looked up at tap time, as its receiver, so a
+            // call such as onRetry() inside it goes to the host.
+            listener.action()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryActionButton.isEnabled = enabled
+        binding.secondaryActionButton.isEnabled = enabled
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -234,6 +256,12 @@
          */
         data class Action(
             @StringRes val labelResId: Int,
+            /**
+             * Asked at tap time, just before the action runs. True means that the action starts
+             * work which ends the screen later, so both buttons are disabled while it is pending.
+             */
+            val holdsButtons: () -> Boolean = { false },
+            // Stays last, so that screens can pass it as a trailing lambda
             val action: Listener.() -> Unit,
         )
     }
@@ -243,6 +271,11 @@
          * An empty tag constant.
          */
         const val TAG = ""
+
+        /**
+         * The longest time in milliseconds that the buttons stay disabled for a pending action.
+         */
+        private const val BUTTON_HOLD_MS = 10_000L
 
         /**
          * The decode table is shared by every caller and is built on the first call to
@@ -311,15 +344,16 @@
                 messageResId = R.string.auth_too_many_players_error,
                 primaryAction = Props.Action(R.string.error_action_try_again) { onRetry() },
                 // Logs the user out, executing [Listener.onFinish] once the logout completes
-                secondaryAction = Props.Action(R.string.error_action_logout_and_try_again) {
-                    // If the platform or the UserAgent cannot be found, the safe calls skip the
-                    // logout, so no callback is registered and onFinish is never reached.
-                    val netflixPlatform = NetflixPlatformProvider.getNetflixPlatform()
-                    val userAgent = netflixPlatform?.agentRegistry?.findAgent(UserAgent::class.java)
-
+                secondaryAction = Props.Action(
+                    R.string.error_action_logout_and_try_again,
+                    // Without a UserAgent no logout starts, so the buttons must stay usable.
+                    holdsButtons = { findUserAgent() != null }
+                ) {
+                    // If the UserAgent cannot be found, the safe call skips the logout, so no
+                    // callback is registered and onFinish is never reached.
                     // Here this is the Listener receiver of the action, so the host is finished
                     // once the logout completes.
-                    userAgent?.requestNgpAccessLogout(UserAgent.LogoutReason.USER_LOGOUT, createLogoutCallback(this))
+                    findUserAgent()?.requestNgpAccessLogout(UserAgent.LogoutReason.USER_LOGOUT, createLogoutCallback(this))
                 },
                 errorType = ErrorType.applicationNG
             )
@@ -372,6 +406,13 @@
                 it.putString(decodeString(""), status.message)
             }
         }
+
+        /**
+         * Returns the agent that carries out a logout, or null if the platform or the agent cannot
+         * be found.
+         */
+        private fun findUserAgent(): UserAgent? =
+            NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.findAgent(UserAgent::class.java)
 
         /**
          * Creates user agent callback that will execute [Listener.onFinish] once the logout completes.
